Decoding a JSON array into a collection only works when the requested type is parameterized and maps to a small set of concrete classes. A raw subclass that fixes its element type, such as a class extending ArrayList<String>, is instantiated and then rejected. Queue, Deque and AbstractSequentialList fail to instantiate at all. Wildcard or type-variable element types are handed to the element decoder unresolved. A raw EnumSet fails with a ClassCastException. All of these should decode. Types whose element type truly cannot be known should be rejected before anything is built, with the existing message.

Today `decode` does two things in an awkward order. First it builds a collection from the raw class: ArrayList for Collection and AbstractCollection, then the first of HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet that the requested class can hold, and otherwise `clazz.newInstance()`. Only after that does it look at the element type, and only when `type` is a `ParameterizedType`. In every other case it throws "Does not support the implement for generics." The comment above that check admits that a raw type reaches the exception after a collection has already been created.

Several gaps follow from this. The element type is taken only from the requested type's own type arguments. A class such as `Tags extends ArrayList<String>`, requested as the raw `Tags.class`, states its element type in its superclass, yet it is rejected. Take `Tags.class` with the array ["a","b"]. The chain falls through to `newInstance`, which succeeds, and then the raw type hits the exception. The element type is known but never found.

The instantiation chain has no answer for the queue interfaces. For `Deque<String>`, none of the five `isAssignableFrom` tests match, because neither `ArrayList` nor the set classes are deques. `newInstance` is then called on an interface, and the result is "create instane error, class java.util.Deque". `Queue` and `AbstractSequentialList` fail the same way.

When a type argument is a wildcard or a type variable, as in `List<? extends Number>` or a `List<T>` obtained from a generic field, the `WildcardType` or `TypeVariable` is passed straight to `JsonDecoder.decode`. The element decoder probably has no concrete class to build from that.

The EnumSet branch falls back to `Object.class` when the type is raw. `EnumSet.noneOf(Object.class)` throws a ClassCastException. This is an unhelpful failure for what is really the "no element type" case.

My plan is to resolve the element type first, before any collection exists, and use that one value throughout. A small helper returns the first type argument when the type is parameterized. When the type is a raw Class, it searches the generic superclass and interfaces for a parameterized Collection supertype whose first argument is not a type variable. It recurses through raw supertypes so that a class extending `Tags` also works. If nothing concrete is found, the helper returns null. `decode` then throws the same IllegalArgumentException with the same message as before, but now ahead of instantiation. Raw `List.class` still fails: List's only Collection supertype is `Collection<E>`, whose argument is a type variable, so the search comes back empty. The same holds for raw `ArrayList.class`, since `AbstractList<E>` and `List<E>` both carry a type variable.

The resolved argument is then reduced to something concrete. A wildcard takes its lower bound if it has one, because a `? super Foo` collection can certainly hold a Foo. Otherwise it takes its first upper bound. A type variable takes its first bound. Both reductions repeat until the result is neither a wildcard nor a type variable. Under this rule `List<? extends Number>` decodes elements as Number, and an unbounded `T` decodes them as Object. How `JsonDecoder` treats `Object.class` probably depends on its other converters, but that is still better than handing it a wildcard.

For the queue interfaces I considered ArrayDeque, but it rejects null elements, and a JSON array can contain nulls that decode to null. LinkedList accepts null and implements both List and Deque. I will add a LinkedList branch after the ArrayList one. Because `List` and `AbstractList` already match ArrayList earlier, only types that cannot hold an ArrayList reach the new test: `Queue`, `Deque`, `AbstractSequentialList`, and `LinkedList` itself. A concrete LinkedList was already built by `newInstance`, so it ends up with the same class as before. I am not adding PriorityQueue for `AbstractQueue`, because it also rejects nulls and needs comparable elements. That type keeps its current instantiation error.

The EnumSet branch now reads the resolved element type. When that type is not an enum class, it throws an IllegalArgumentException that names the type, instead of letting `noneOf` throw a ClassCastException. A raw `EnumSet.class` never gets that far, because its element type cannot be resolved. It now gets the generics message where it used to get a ClassCastException. `EnumSet<Color>` behaves exactly as before.

The element loop then shrinks to a single pass over `arrayValue` that decodes each entry against the resolved type. The stale comments must change with it. The one about raw types reaching the exception after creation is no longer true, and neither is the one saying LinkedList falls through to its constructor. I will also import `LinkedList`, `TypeVariable` and `WildcardType`.

Callers can notice a few differences. Previously failing types now decode: raw subclasses with a declared element type, `Queue`, `Deque`, `AbstractSequentialList`, and wildcard or type-variable arguments. A raw type with no resolvable element type now fails with the generics message before instantiation. So a raw class that cannot be instantiated at all now reports the generics message instead of "create instane error", which only changes which of two errors appears. Everything `JsonEncoder` does is untouched, and `encode` does not change. `JsonDecoder` registers this converter and gets the same results for every parameterized List, Set, SortedSet and EnumSet it could decode before.

One edge remains. The helper assumes the first type argument of a Collection supertype is the element type. That holds for the JDK collection interfaces and classes. A custom interface such as `Foo<K, V> extends Collection<V>` would be misread, but the existing code already makes the same first-argument assumption for parameterized types.

Tests should pin down several cases: `Deque<String>` yielding a LinkedList in array order; a raw subclass of `ArrayList<String>` decoding its elements and keeping its own class; `List<? extends Integer>` producing Integers; raw `List.class` and raw `EnumSet.class` both throwing the generics message; and `EnumSet<SomeEnum>` still working.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -61,9 +64,17 @@
     Class<?> clazz = TypeUtils.Types.rawClass(type);
     a arrayValue = (a) value;
 
+    // The element type is resolved before anything is created, so a type whose element type
+    // cannot be known is rejected up front.
+    Type generic = elementType(type);
+    if (generic == null) {
+      throw new IllegalArgumentException("Does not support the implement for generics.");
+    }
+
     // Each test asks whether the requested type can hold the candidate, in order. For Set the
-    // first match is HashSet, for SortedSet it is TreeSet, and for List it is ArrayList. Any other
-    // concrete class such as LinkedList falls through to its no-argument constructor.
+    // first match is HashSet, for SortedSet it is TreeSet, for List it is ArrayList, and for Queue
+    // or Deque it is LinkedList. Any other concrete class falls through to its no-argument
+    // constructor.
     if (clazz == AbstractCollection.class || clazz == Collection.class) { //如果是AbstractCollection或Collection，则使用ArrayList
       collection = new ArrayList<>();
     } else if (clazz.isAssignableFrom(HashSet.class)) { //HashSet
@@ -74,14 +85,14 @@
       collection = new TreeSet<>();
     } else if (clazz.isAssignableFrom(ArrayList.class)) {
       collection = new ArrayList<>();
+    } else if (clazz.isAssignableFrom(LinkedList.class)) { //Queue、Deque
+      collection = new LinkedList<>();
     } else if (clazz.isAssignableFrom(EnumSet.class)) { //EnumSet
-      // EnumSet.noneOf needs the element class, which is taken from the first type argument when
-      // one is given.
-      Class<?> genericClass = Object.class;
-      if (type instanceof ParameterizedType) {
-        genericClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+      // EnumSet.noneOf needs the element class, which must be the resolved enum element type.
+      if (!(generic instanceof Class) || !((Class<?>) generic).isEnum()) {
+        throw new IllegalArgumentException("EnumSet requires an enum element type, got " + generic);
       }
-      collection = EnumSet.noneOf((Class) genericClass);
+      collection = EnumSet.noneOf((Class) generic);
     } else {
       try {
         collection = (Collection) clazz.newInstance();
@@ -90,19 +101,71 @@
       }
     }
 
-    // A raw type such as List.class reaches the exception even though a collection was already
-    // created. Only the first type argument is used for every element.
-    if (type instanceof ParameterizedType) { //设置了泛型
-      ParameterizedType ptype = (ParameterizedType) type;
-      Type generic = ptype.getActualTypeArguments()[0];
-      for (int i = 0; i < arrayValue.a(); i++) {
-        Object elem = JsonDecoder.decode(arrayValue.a(i), generic);
-        collection.add(elem);
-      }
-    } else {
-      throw new IllegalArgumentException("Does not support the implement for generics.");
+    // Every element is decoded against the single element type resolved above.
+    for (int i = 0; i < arrayValue.a(); i++) {
+      Object elem = JsonDecoder.decode(arrayValue.a(i), generic);
+      collection.add(elem);
     }
 
     return collection;
   }
+
+  /**
+   * 解析集合元素类型：优先取第一个泛型参数，原始类型则从其声明的父类或接口中查找，找不到返回null
+   */
+  private static Type elementType(Type type) {
+    Type element = null;
+    if (type instanceof ParameterizedType) {
+      element = ((ParameterizedType) type).getActualTypeArguments()[0];
+    } else if (type instanceof Class) {
+      element = declaredElementType((Class<?>) type);
+    }
+    return element == null ? null : boundOf(element);
+  }
+
+  /**
+   * 在原始类型的继承链上查找Collection父类型中具体的元素类型
+   */
+  private static Type declaredElementType(Class<?> clazz) {
+    if (clazz == null || !Collection.class.isAssignableFrom(clazz)) {
+      return null;
+    }
+    List<Type> supers = new ArrayList<Type>();
+    supers.add(clazz.getGenericSuperclass());
+    for (Type iface : clazz.getGenericInterfaces()) {
+      supers.add(iface);
+    }
+    for (Type sup : supers) {
+      if (sup instanceof ParameterizedType) {
+        ParameterizedType ptype = (ParameterizedType) sup;
+        Type raw = ptype.getRawType();
+        Type arg = ptype.getActualTypeArguments()[0];
+        if (raw instanceof Class && Collection.class.isAssignableFrom((Class<?>) raw)
+            && !(arg instanceof TypeVariable)) {
+          return arg;
+        }
+      } else if (sup instanceof Class) {
+        Type found = declaredElementType((Class<?>) sup);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 将通配符和类型变量收敛为具体边界：通配符优先取下界，否则取上界
+   */
+  private static Type boundOf(Type type) {
+    if (type instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) type;
+      Type[] lower = wildcard.getLowerBounds();
+      return boundOf(lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0]);
+    }
+    if (type instanceof TypeVariable) {
+      return boundOf(((TypeVariable<?>) type).getBounds()[0]);
+    }
+    return type;
+  }
 }
